The program list loads only once, when the screen opens. If the studio adds or removes programs while the list is open, or the first load fails because of a server error, the user has to leave and come back to see current data. The screen should offer a "Refresh" action in the toolbar that loads the list again on demand. After a refresh, the screen must show what the server returned. In particular, an empty reply has to clear the rows of the earlier load and show the placeholder image, not leave stale entries on screen.

Today the list is fetched by `LoadData`, and only one place in this class starts that: `onCreate`. The toolbar has a single action, the up arrow, and `onOptionsItemSelected` only checks for `android.R.id.home`, where it calls `onBackPressed`. So once the screen is up, there is no way to fetch the list again without leaving the activity. If the first request fails, the error listener only dismisses the spinner and shows a toast with the Volley error text. The user is left with an empty screen and no way to retry in place.

The clean fix is a toolbar action that calls `LoadData` again. `LoadData` already does everything needed for a reload. It reads the saved admin and user ids and the studio id from fields, posts them, and on a non-empty reply builds a fresh `Program_adapter` and layout manager and hides the placeholder. Calling it a second time just repeats that. Pull-to-refresh would be nicer, but it needs a layout change and a widget the project probably does not depend on yet. A menu item added in code needs no new resources and uses only `Menu` and `MenuItem` from the platform. I add it in `onCreateOptionsMenu` with `menu.add`, titled "Refresh", with `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar next to the title. Its id is a private constant based on `Menu.FIRST`, which cannot collide with `android.R.id.home`.

A reload exposes a weakness in the empty branch of the response listener. That branch only makes `img_noDataHere` visible. Its comment says an empty list leaves the RecyclerView without an adapter, which is only true on the first load. Say the first load returns three programs, so `programs` shows three rows through the adapter built then. A refresh now returns an empty array. `programDataBeanList` becomes a new empty list, but the old adapter still holds the old three-item list. The user would see three stale rows with the "no data" placeholder over them. So the empty branch must also detach the adapter with `programs.setAdapter(null)` and drop the `program_adapter` reference. I also rewrite the comment to match.

In the other direction, say the first load is empty and a refresh returns two programs. The success branch already handles this: it attaches a new adapter with two items and sets the placeholder to `GONE`. Nothing needs to change there.

The catch branch, which shows "No data are available" when parsing throws, I leave alone. If a refresh returns a reply that cannot be parsed, the previous rows stay on screen, which is a reasonable fallback. The error listener also stays as it is. A failed refresh shows the same toast as a failed first load. The user can now simply tap Refresh again, which is the point of the feature.

Rapid repeated taps should not pile up requests. The loading spinner in `LoadData` is probably still shown as not cancelable, so it should block the toolbar while a request is in flight. I have not changed that part, and it still has to be checked that the spinner really covers the toolbar. The refresh branch returns `true` so the selection counts as handled. The home branch keeps falling through to `super.onOptionsItemSelected` exactly as before, so the up arrow behaves the same. I adjust the comment so it no longer suggests every selection reaches the superclass.

Nothing that callers rely on changes. The activity is still started with the same extras. `Program_adapter` is still built with the activity, the list and `studio_embed_link`. The request URL, parameters and stored preference keys are untouched.

A test should open the screen with a server that returns a non-empty list, then switch the server to an empty reply and trigger the refresh item. It should then assert that the RecyclerView has no adapter and that `img_noDataHere` is visible. A second test should go from an empty reply to a non-empty one. It should check that the item count matches the new reply and that the placeholder is gone. A third check should confirm that the home item still finishes the activity.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +69,11 @@
     private String str_liveFolderIdIntent = "";
     private ImageView img_noDataHere;
 
+    /**
+     * Id of the toolbar action that reloads the program list on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     RecyclerView programs;
 
     @Override
@@ -155,8 +161,10 @@
                                     program_adapter.notifyDataSetChanged();
                                     img_noDataHere.setVisibility(View.GONE);
                                 } else {
-                                    // An empty list leaves the RecyclerView without an adapter and
-                                    // shows the placeholder image.
+                                    // An empty list detaches any adapter left from an earlier load,
+                                    // so no stale rows remain, and shows the placeholder image.
+                                    programs.setAdapter(null);
+                                    program_adapter = null;
                                     img_noDataHere.setVisibility(View.VISIBLE);
                                 }
                             } catch (Exception e) {
@@ -193,11 +201,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A Refresh action in the toolbar lets the user reload the list without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow behaves like the back button; the call still falls through to the
-        // superclass.
-        if (item.getItemId() == android.R.id.home)
+        // The toolbar's up arrow behaves like the back button and still falls through to the
+        // superclass; the Refresh action fetches the list again and is handled here.
+        if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            LoadData();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
